In CalculatorActivity2, a land unit's name and its conversion formulas live in two separate lists that are matched only by position. Nothing ties them together except a comment, so moving or inserting a unit in one and not the other silently shows wrong names beside the figures. Please simplify this so that each unit's name and its own formulas are stated once, in the same place. This is purely a tidy-up: the spinner order, the hidden row for the selected unit and the text of every result must stay exactly as they are.

The screen describes its ten units twice. The `units` array holds the names as plain strings, and `formulas` is a ten by ten table in which row number n is meant to be the unit whose name sits at index n. Neither structure mentions the other in code. The only link is in comments: the file header, which says they share one index order, the KDoc on `units`, which warns that reordering one without the others mislabels results, and a one-line comment above the table saying it is in the order of `units`.

That is an awkward thing to maintain. A row of the table has no name on it, so to know that the sixth row belongs to Ngan I have to read the method names or count down the list of strings. The compiler does not help either: names and rows can drift apart and everything still builds, because both lookups are plain integer indexing. The failure would be a believable number next to the wrong unit, which is worse than a crash for a land area calculator.

The natural fix is to make a unit one thing. I introduce a small private class, `AreaUnit`, with a `label` and a vararg of `formulas`, and `units` becomes an array of those. Each former table row turns into one entry that starts with its name, so the Hectare entry reads as "Hectare" followed by `c::HecterToAcre`, null, `c::HectorsToSquareinch` and so on. The separate array of strings goes away, and so does the free-standing table. The method references keep their order and odd spellings, because they have to match what `ConvertFormulas3` declares.

I considered going further and removing the dependence on column order as well, for instance by keying every formula by its target unit. That would need ninety explicit pairs in place of ten compact rows, and the table would become harder to read than it is now. Converting through a common base unit would shrink it far more, but it would replace the existing formulas with new arithmetic and could change displayed digits. Neither suits a tidy-up. So the column order still follows the order of `units`, and the KDoc has to say so plainly: moving an entry means moving its column in every entry too.

The type of the formulas needs some care. Today it is inferred from the method references, and nothing in the table spells it out. A property declared in a constructor must state it, so I use `((Double) -> Any)?`. The argument is the number handed over as `f(v)`. The return type is probably Double, but that rests on `ConvertFormulas3`, and this screen only ever drops the result into a string template, so `Any` is all it needs. A boxed Double prints the same characters as a primitive one, so the text does not change. The nullable part keeps the existing diagonal of nulls working as the marker for the selected unit.

Initialisation order matters too. Properties of a class are initialised from top to bottom, and the bound references need `c` to exist when they are created. At present `units` stands above `c`, which is harmless for strings. Once its entries hold references bound to `c`, it has to come after it, so the array takes the place where the table stands now. The nested class can go where the strings were, since a declaration has no initialisation order of its own.

Take the input 2 with Hectare selected. The position is 1, so the present lines read `formulas[1][0]`, which is `c::HecterToAcre`, and show "Acre: " followed by whatever that returns for 2.0. At column 1 they find null, hide that view and set its text to an empty string. With the new lines, `from` is the Hectare entry, `from.formulas[0]` is the same `c::HecterToAcre`, the label comes from `units[0].label`, and column 1 is again null and hidden. The output is the same string in the same view.

Now take a maintainer who swaps only the strings "Ngan" and "Rai" in today's array. Position 5 is then offered as Rai, while `formulas[5]` still starts with `c::nganToAcre`, so a value typed as Rai is converted as Ngan. In the new shape the name travels with its row, so moving the Rai entry up takes `c::raiToAcre` along with it. The columns still have to be swapped as well, and that remaining rule is the one the comment keeps.

The rest of the screen needs little. The spinner adapter now receives `units.map { it.label }`, the same ten strings in the same order, through the list constructor of `ArrayAdapter`. The listener picks the entry once, before its loop, and no longer carries a bare row index. An invalid position of -1 would fail on an array index before and after, and with a filled adapter it should not arise. The header comment and the KDoc on `c` both speak of the formulas table, so they need rewording. `MainActivity` starts the activity by class and a menu test names it, and the class name stays as it is.

A test should pin the visible contract, not the new class. I would check that the spinner lists the ten names from Acre to Square Wah in order, and that for each selected unit exactly the view at its own index is gone. I would also check at least one text in each direction, such as Hectare to Acre and Acre to Hectare, against a direct call to the matching `ConvertFormulas3` method. A further check that every entry has ten formulas with its only null at its own index would catch a column forgotten when a unit is added.

@@ -1,8 +1,9 @@
 /*
  * Converts an area typed in one unit into each of the other nine and lists the results under the
- * input. The units array, the rows and columns of the formulas table and the result TextViews
- * share one index order. The spinner position therefore picks a formulas row, and each column
- * fills the result view at the same index. The theme comes from saved preferences before the
+ * input. Each entry of the units array holds a unit's name and its own row of formulas. The
+ * columns of those rows and the result TextViews share the order of the array. The spinner
+ * position therefore picks the unit converted from, and each column fills the result view at the
+ * same index. The theme comes from saved preferences before the
  * layout is set, and each tap of the convert button redoes every result from the current text and
  * unit.
  */
@@ -24,31 +25,33 @@
 class CalculatorActivity2 : AppCompatActivity() {
 
     /**
-     * Order matters: an index from 0 to 9 here is the spinner position, a formulas row and column,
-     * and a result row, so reordering one without the others mislabels results.
+     * A land unit: the name shown in the spinner and the results, and the formulas that turn a
+     * value in this unit into each of the units, in their order. The formula at the unit's own
+     * index is null.
      */
-    private val units = arrayOf(
-        "Acre", "Hectare", "Square Inch", "Square Yard", "Square Mile",
-        "Ngan", "Rai", "Square Foot", "Square Metre", "Square Wah"
-    )
+    private class AreaUnit(val label: String, vararg val formulas: ((Double) -> Any)?)
+
     /**
-     * Its bound method references fill the formulas table; each takes the value in one unit and
+     * Its bound method references fill the rows of units; each takes the value in one unit and
      * gives it in another.
      */
     private val c = ConvertFormulas3()
 
-    // formulas[from][to], in the order of units
-    private val formulas = arrayOf(
-        arrayOf(null, c::AcreToHecter, c::AcreToSquareinch, c::AcreToYards, c::AcreTomile, c::AcreTongan, c::AcreTorai, c::AcreTosquareFeet, c::AcreTosquareMeter, c::AcresTosquareWah),
-        arrayOf(c::HecterToAcre, null, c::HectorsToSquareinch, c::HectarToYards, c::HectorToMile, c::HectorToNgan, c::HectorTorai, c::HectorTosquareFeet, c::HectorsTosquareMeter, c::HectorTosquareWah),
-        arrayOf(c::SquareinchToAcre, c::SquareinchToHectors, null, c::SquareinchTosquareYard, c::SquareinchTosquareMile, c::SquareinchToNgan, c::SquareinchTorai, c::SquareinchTosquareFeet, c::SquareinchTosquareMeter, c::SquareinchTosquareWah),
-        arrayOf(c::YardsToAcre, c::YardsToHectar, c::squareYardToSquareinch, null, c::YardsTosquareMile, c::YardsToNgan, c::SquareYardToRai, c::squareYardTosquareFeet, c::YardsTosquareMeter, c::YardsTosquareWah),
-        arrayOf(c::MileToAcre, c::MileToHector, c::squareMileTosquareinch, c::squareMileToYards, null, c::SquareMileToNgan, c::SquareMileTorai, c::squareMileTosquareFeet, c::MileTometer, c::MilesTosquareWah),
-        arrayOf(c::nganToAcre, c::nganToHector, c::nganToSquareinch, c::nganToYard, c::nganToSquareMile, null, c::nganToRai, c::nganToSquarefeet, c::nganToSquareMeter, c::nganToSquareWah),
-        arrayOf(c::raiToAcre, c::raiToHector, c::raiToSquareinch, c::raiToSquareYards, c::raiToSquareMile, c::raiToNgan, null, c::raiToSquarefeet, c::raiToSquareMeter, c::raiToSquareWah),
-        arrayOf(c::squareFeetToAcre, c::squareFeetTosquareHector, c::squareFeetTosquareinch, c::squareFeetTosquareYards, c::squareFeetTosquareMile, c::squareFeetToNgan, c::squareFeetToRai, null, c::squareFeetTosquareMeters, c::squareFeetTosquareWah),
-        arrayOf(c::squareMeterToAcre, c::squaremeterToHectors, c::squareMeterToSquareinch, c::squareMeterToYards, c::squaremeterToMile, c::SquareMeterTongan, c::SquareMeterTorai, c::squareMetersTosquareFeet, null, c::MeterTosquareWah),
-        arrayOf(c::squareWahtoAcres, c::squareWahtoHector, c::squareWahtoInch, c::squareWahtoYards, c::squareWahtoMiles, c::squareWahtoNgan, c::squareWahtoRai, c::squareWahtoFeet, c::squareWahtoMeter, null),
+    /**
+     * Order matters: an index from 0 to 9 here is the spinner position, a result row and a column
+     * in the formulas of every unit, so moving an entry means moving its column too.
+     */
+    private val units = arrayOf(
+        AreaUnit("Acre", null, c::AcreToHecter, c::AcreToSquareinch, c::AcreToYards, c::AcreTomile, c::AcreTongan, c::AcreTorai, c::AcreTosquareFeet, c::AcreTosquareMeter, c::AcresTosquareWah),
+        AreaUnit("Hectare", c::HecterToAcre, null, c::HectorsToSquareinch, c::HectarToYards, c::HectorToMile, c::HectorToNgan, c::HectorTorai, c::HectorTosquareFeet, c::HectorsTosquareMeter, c::HectorTosquareWah),
+        AreaUnit("Square Inch", c::SquareinchToAcre, c::SquareinchToHectors, null, c::SquareinchTosquareYard, c::SquareinchTosquareMile, c::SquareinchToNgan, c::SquareinchTorai, c::SquareinchTosquareFeet, c::SquareinchTosquareMeter, c::SquareinchTosquareWah),
+        AreaUnit("Square Yard", c::YardsToAcre, c::YardsToHectar, c::squareYardToSquareinch, null, c::YardsTosquareMile, c::YardsToNgan, c::SquareYardToRai, c::squareYardTosquareFeet, c::YardsTosquareMeter, c::YardsTosquareWah),
+        AreaUnit("Square Mile", c::MileToAcre, c::MileToHector, c::squareMileTosquareinch, c::squareMileToYards, null, c::SquareMileToNgan, c::SquareMileTorai, c::squareMileTosquareFeet, c::MileTometer, c::MilesTosquareWah),
+        AreaUnit("Ngan", c::nganToAcre, c::nganToHector, c::nganToSquareinch, c::nganToYard, c::nganToSquareMile, null, c::nganToRai, c::nganToSquarefeet, c::nganToSquareMeter, c::nganToSquareWah),
+        AreaUnit("Rai", c::raiToAcre, c::raiToHector, c::raiToSquareinch, c::raiToSquareYards, c::raiToSquareMile, c::raiToNgan, null, c::raiToSquarefeet, c::raiToSquareMeter, c::raiToSquareWah),
+        AreaUnit("Square Foot", c::squareFeetToAcre, c::squareFeetTosquareHector, c::squareFeetTosquareinch, c::squareFeetTosquareYards, c::squareFeetTosquareMile, c::squareFeetToNgan, c::squareFeetToRai, null, c::squareFeetTosquareMeters, c::squareFeetTosquareWah),
+        AreaUnit("Square Metre", c::squareMeterToAcre, c::squaremeterToHectors, c::squareMeterToSquareinch, c::squareMeterToYards, c::squaremeterToMile, c::SquareMeterTongan, c::SquareMeterTorai, c::squareMetersTosquareFeet, null, c::MeterTosquareWah),
+        AreaUnit("Square Wah", c::squareWahtoAcres, c::squareWahtoHector, c::squareWahtoInch, c::squareWahtoYards, c::squareWahtoMiles, c::squareWahtoNgan, c::squareWahtoRai, c::squareWahtoFeet, c::squareWahtoMeter, null),
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +71,7 @@
 
         val value = findViewById<EditText>(R.id.calcValue)
         val unit = findViewById<Spinner>(R.id.calcUnit)
-        unit.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, units)
+        unit.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, units.map { it.label })
         val results = findViewById<LinearLayout>(R.id.calcResults)
         // One TextView per unit, added once in units order and reused by every conversion, so
         // rows[i] always shows units[i].
@@ -82,15 +85,15 @@
                 Toast.makeText(this, "Enter a valid Length", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            val from = unit.selectedItemPosition
+            val from = units[unit.selectedItemPosition]
             // The null diagonal hides the row for the selected unit itself. For example, with
             // Hectare selected (row 1), Acre is filled from HecterToAcre, column 1 is hidden, then
             // Square Inch comes from HectorsToSquareinch, and so on to Square Wah.
             rows.forEachIndexed { to, row ->
-                val f = formulas[from][to]
+                val f = from.formulas[to]
                 row.visibility = if (f == null) View.GONE else View.VISIBLE
                 // The result is shown as the formula returns it, with no rounding here.
-                row.text = if (f == null) "" else "${units[to]}: ${f(v)}"
+                row.text = if (f == null) "" else "${units[to].label}: ${f(v)}"
             }
         }
     }
